The re-login tests check two endings separately. Either the right password is typed first and synchronization goes on, or an empty or wrong password leaves the dialog open. Nothing checks what a user who mistypes does next, which is to close the error and type the right password into the login dialog that is still there. A dialog that stays open but no longer works would pass today. Please cover that recovery, holding it to the same checks as a first-try login: new token stored, sync finished, dialogs closed. All existing checks must stay.

The tests pin down two separate outcomes once the server has turned down the session token. One types the right password at once and follows the sync to its end. The other types rejected passwords and stops while the login dialog is still showing and the user has no sync date. The path that joins them, a rejected password followed by the right one in the same dialog, is not exercised.

That gap matters because the only reason to keep the dialog open is to allow another try. The present end of the rejected-password case is `assertTrue(dialog.isShowing())` and a null last sync date. A dialog whose login button stops responding after the first server error satisfies both. So does one that logs in on the second try but has lost track of the sync it was meant to resume. Staying visible is necessary, but it says nothing about being usable.

Take the sequence "wrong" then "secret1". Under the present lines, "wrong" brings up a second dialog with the `loginOrPasswordIsNotValid` text, the assertions run and the test ends; "secret1" is never typed after it. In the new case the same error is awaited and closed, the login dialog is confirmed to be showing, and "secret1" goes into it. From there the test demands a non-null last sync date, a token other than "token-the-server-does-not-know", the same token in `Preferences`, and a login dialog that has closed.

The new case needs the full set of success checks, and those sit inline at the end of the first-try test. Copying them would leave two lists that can drift apart, with the recovery path probably ending up the weaker one. I move them as they stand into `waitUntilSyncedAgain`, which both tests call. The first-try test then loses nothing: the same waits and assertions run in the same order, only from a shared place.

The wrong-password step gets the same treatment. It has a subtlety worth keeping in one spot: the error appears on top of the login dialog, so the wait is for the latest dialog to be a different one, and only then is the message read. `logInWithWrongPassword` does the typing, the waiting and the message check, and hands back the error dialog. The existing test ignores the return value, while the recovery test uses it to dismiss the error as a user would before trying again.

I consider simply adding the right password to the end of the existing rejected-password test. That is shorter, but the test's name promises that the dialog is kept, and its last assertion is that no sync date exists. Carrying on to a successful sync there blurs what a failure means. A separate test leaves that one about rejection and makes the new one about recovery, so a failure in either points at a distinct behaviour.

The new test also types an empty password before the wrong one. An empty password is turned down on the device while a wrong one is turned down by the server, so they probably leave the dialog by different code paths, and either could leave something behind. Running both in one dialog before the right password covers the longest realistic series of mistakes. The cost is that a failure does not say at once which rejection caused it, though the check after the empty password and the message check on the wrong one narrow it down.

Two things about the surroundings still have to be checked when the test runs. The password field has to be replaced and not appended to when `Screens.type` is called again; otherwise the last attempt sends "wrong" and "secret1" run together. I expect replacement, since that is the natural meaning of typing a value in such a helper. The other is that dismissing the error leaves the login dialog alone, which is why I assert `dialog.isShowing()` right after the dismissal instead of assuming it.

The ending has its own timing concern, and the shared helper already answers it. The sync date is set only after the sync following the new login succeeds, so that wait comes first, and the wait for every `SynchronizationDialogFragment` to be gone comes second. Only then are the login dialog, the tokens and the date text looked at. The recovery path needs this order just as much, because a second attempt also starts a rerun after the one the 401 stopped. Checking the tokens earlier would risk reading them before the login has answered.

The comment at the top describes what each kind of password must lead to, and it ends at the dialog staying open and the user staying unsynced. With the new case that is only half of the contract, so I extend the sentence to say that the right password typed afterwards into the same dialog still logs the user in and syncs. No production behaviour changes, no check is dropped or loosened, and no new import is needed.

@@ -4,7 +4,8 @@
  * and opens settings. Each test goes through syncUntilLoginDialog, which taps sync and waits for a
  * LoginDialog that names the logged-in user, and then types a password through logIn. The right
  * password must give a new token, held in both SessionData and Preferences, and a sync that
- * finishes. An empty or wrong password must keep the dialog open and leave the user unsynced.
+ * finishes. An empty or wrong password must keep the dialog open and leave the user unsynced, and
+ * the right password typed into that same dialog afterwards must still log the user in and sync.
  */
 package com.branorix.account;
 
@@ -72,11 +73,20 @@
         Screens.click(dialog.getWindow().getDecorView(), R.id.loginview_action_login);
     }
 
-    @Test
-    public void passwordInLoginDialogLogsInAgainAndSyncGoesOn() {
-        LoginDialog dialog = syncUntilLoginDialog();
-        logIn(dialog, "secret1");
+    /** Types a wrong password, waits for the server's answer and returns the error dialog. */
+    private Dialog logInWithWrongPassword(LoginDialog dialog) {
+        logIn(dialog, "wrong");
+        // A wrong password comes back as a server error, shown in a second dialog on top of the
+        // login dialog, so the wait is for the latest dialog to change.
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.loginOrPasswordIsNotValid),
+                ((TextView) error.findViewById(R.id.dialogMessage)).getText().toString());
+        return error;
+    }
 
+    /** Waits for the sync that follows the new login and checks what the two leave behind. */
+    private void waitUntilSyncedAgain(LoginDialog dialog) {
         // The last sync date gets set only after the sync that follows the new login has
         // succeeded.
         Screens.waitUntil(() -> SessionData.instance().getUser().getLastSyncDate() != null);
@@ -91,6 +101,14 @@
     }
 
     @Test
+    public void passwordInLoginDialogLogsInAgainAndSyncGoesOn() {
+        LoginDialog dialog = syncUntilLoginDialog();
+        logIn(dialog, "secret1");
+
+        waitUntilSyncedAgain(dialog);
+    }
+
+    @Test
     public void emptyOrWrongPasswordKeepsTheDialog() {
         LoginDialog dialog = syncUntilLoginDialog();
         // An empty password is turned down on the device with a toast, with no request and no new
@@ -99,14 +117,22 @@
         assertTrue(dialog.isShowing());
         assertEquals(settings.getString(R.string.loginDialogEnterPassword), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        logIn(dialog, "wrong");
-        // A wrong password comes back as a server error, shown in a second dialog on top of the
-        // login dialog, so the wait is for the latest dialog to change.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals(settings.getString(R.string.loginOrPasswordIsNotValid),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
+        logInWithWrongPassword(dialog);
         assertTrue(dialog.isShowing());
         // No sync has run, so the user still has no sync date.
         assertNull(SessionData.instance().getUser().getLastSyncDate());
     }
+
+    @Test
+    public void rightPasswordAfterRejectedOnesLogsInAgainAndSyncGoesOn() {
+        LoginDialog dialog = syncUntilLoginDialog();
+        logIn(dialog, "");
+        assertTrue(dialog.isShowing());
+        // Closing the error must leave the login dialog there for another try.
+        logInWithWrongPassword(dialog).dismiss();
+        assertTrue(dialog.isShowing());
+
+        logIn(dialog, "secret1");
+        waitUntilSyncedAgain(dialog);
+    }
 }
